GPUStickerImage is harder to read than it needs to be. The renderer is final and always created in the constructor, yet saveToFile and isReady still test it for null, and isReady even has an invented fallback result for that case. The GL ES check spells out a boolean as an if with two returns. A private helper exists only so setImage can call it once. The degree-to-rotation mapping sits in the middle of startCameraPreview as a mutable local and a switch with breaks. I want this tidied without any change in behaviour for callers or for the renderer.

The class is a thin shell around GPUStickerRenderer. Most public methods forward to the renderer, and a few of them then ask the view for a redraw. Several places hide that simple shape behind code that does nothing useful, and a reader has to work through it to see that nothing interesting happens there.

The clearest case is the renderer field. It is declared final and set in the constructor. The only statement before it that can fail is the OpenGL ES check, and when that throws there is no instance at all. So every instance method that runs can count on a non-null renderer. Even so, saveToFile wraps its forwarding call in `if (renderer != null)`, and isReady returns `renderer != null ? renderer.isReady(create) : true`. The second one is worse than redundant. It suggests that a missing renderer counts as "ready", which is a made-up meaning for a state the class cannot reach. A caller first checks `isReady(false)` and later calls `isReady(true)`, so anyone reading that ternary might think the true branch matters. It never does. Both checks can go, leaving plain delegation. The javadoc on isReady already says "Delegates to the renderer with the given flag", so after the change it is simply accurate.

isGlEs2Supported computes `reqGlEsVersion >= 0x20000` and then turns the result into `if (...) { return true; } return false;`. Returning the comparison directly says the same thing. The comment above it, about major and minor versions packed into 16-bit halves, still describes the comparison correctly, so I keep it and keep the `configurationInfo` local it refers to.

updateBitmap is a private method with one caller, setImage. It calls renderer.updateBitmap and then requestRender. setImage adds only the constant `false` for the double-sided flag, and its comment has to explain that the helper "also requests a render". If the two lines live in setImage, the comment can shrink to the one fact that is not obvious from the code, which is that the image is not double-sided. The render request is then plainly visible. This is the same pattern setFilter and setScaleType already follow: they call the renderer directly and then call requestRender in the public method. bindCamera looks similar but I keep it. It carries the `@TargetApi(HONEYCOMB)` annotation, and that is a reason to keep a separate method for an API-gated call, so inlining it would lose information.

The largest piece is in startCameraPreview. It starts with `Rotation rotation = Rotation.NORMAL`, runs a switch on screenOrientation that reassigns the local in three cases, each with a `break`, and only then uses the value. A comment is needed to explain that unlisted values fall through to NORMAL, because the fall-through happens implicitly through the initial value and a switch with no default. I want that as a small private static method from degrees to Rotation. Each case returns directly, and an explicit `default` returns NORMAL. Then the default behaviour is part of the code rather than something a comment has to point out. startCameraPreview shrinks to one line that passes the mapped rotation, mirror and flipX to renderer.setRotation. It can then be read as what it is: set the rotation, switch to continuous rendering, and hand over the camera by API level.

I also considered Rotation's own factory for turning an int into a rotation, since the library probably has one. I reject it because it very likely throws for values it does not know. Today 45, or any other unlisted value, quietly gives NORMAL, and the existing comment says so. Switching to a throwing lookup would be a behaviour change disguised as a cleanup. A map from Integer to Rotation would be another way, but for three entries it adds boxing and a lookup with no gain in clarity. A switch that returns is the most direct form.

I make the helper static because it reads no instance state, and I put it right after startCameraPreview, its only caller, just before the saveToFile overloads. The saveToFile null check sits only a few lines below that spot, so I treat the two as one region. The comment that now sits in startCameraPreview about 90, 180 and 270 moves onto the helper as its javadoc, reworded to say the method "gives" NORMAL for other values, since there is no longer a local being "left" unchanged.

Now some example inputs, to be sure the mapping is identical. With screenOrientation 270, the current code sets the local to ROTATION_270, breaks, and passes ROTATION_270 to setRotation. The helper hits `case 270` and returns ROTATION_270, which is the same. With 45, the current code matches no case, the local keeps NORMAL, and NORMAL is passed on. The helper falls to `default` and returns NORMAL, again the same. 0 and negative values such as -90 take the same path as 45 in both versions, because neither version normalises angles.

For isReady, a call with `false` today evaluates `renderer != null` as true and returns `renderer.isReady(false)`. After the change it returns `renderer.isReady(false)` directly, so the result is the same boolean from the same call. The `: true` branch was never taken, so removing it cannot change anything observable. saveToFile is the same: the guarded call always ran, and now it runs without the guard, with the same arguments in the same order. The four-argument overload still passes null, false and null for effect id, watermark and context.

For setImage, the order of effects stays the same: first renderer.updateBitmap with the bitmap and `false`, then requestRender, which as before does nothing until initSurface has stored a view. Activities that call setImage after initSurface therefore still get an immediate redraw.

Nothing public changes name or signature. updateBitmap was private, and the new helper is private, so no other class is affected. setRotation still receives a Rotation, setRenderMode still goes to continuous mode before the camera is bound, and the version branch between bindCamera and the legacy preview callback is untouched. The onClear callback in the constructor, which calls clearListener without a null check, is a separate matter. It is not part of this simplification, and changing it would alter behaviour, so I leave it.

A test for this should pin down the orientation mapping directly: 0 gives NORMAL, 90, 180 and 270 give their matching rotations, and 45 and -90 give NORMAL. The point is that nobody later "fixes" the default into an exception. A second check worth having is that isReady returns whatever the renderer reports for both flag values. With a mocked or spied renderer, that shows the removed ternary never mattered. Since the helper is private and static, the simplest route is probably to test through startCameraPreview with a mocked renderer and check the Rotation given to setRotation. That needs a way to inject the renderer, which the class does not offer yet, so that part still has to be worked out before such a test can be written.

@@ -78,11 +78,6 @@
 		});
 	}
 
-	private void updateBitmap(Bitmap bmp, boolean doubleSided) {
-		renderer.updateBitmap(bmp, doubleSided);
-		requestRender();
-	}
-
 	@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 	private void bindCamera(Camera camera) {
 		renderer.bindCamera(camera);
@@ -93,10 +88,7 @@
 		ConfigurationInfo configurationInfo = activityManager.getDeviceConfigurationInfo();
 		// reqGlEsVersion keeps the major version in the upper 16 bits and the minor version in the
 		// lower 16, so 0x20000 is 2.0 and 0x30000 (3.0) also passes.
-		if(configurationInfo.reqGlEsVersion >= 0x20000){
-			return true;
-		}
-		return false;
+		return configurationInfo.reqGlEsVersion >= 0x20000;
 	}
 
 	public void requestRender() {
@@ -136,8 +128,9 @@
 	 * @param bitmap the new image
 	 */
 	public void setImage(final Bitmap bitmap) {
-		// Not double-sided; updateBitmap also requests a render.
-		updateBitmap(bitmap, false);
+		// Not double-sided.
+		renderer.updateBitmap(bitmap, false);
+		requestRender();
 	}
 
 	public void setFrameCallback(FrameCallback frameCallback) {
@@ -166,21 +159,7 @@
 	}
 
 	public void startCameraPreview(Camera camera, int screenOrientation, boolean mirror, boolean flipX) {
-		Rotation rotation = Rotation.NORMAL;
-		// Only 90, 180 and 270 change the rotation; 0 or any other value, for example 45, leaves
-		// it NORMAL.
-		switch (screenOrientation) {
-			case 90:
-				rotation = Rotation.ROTATION_90;
-				break;
-			case 180:
-				rotation = Rotation.ROTATION_180;
-				break;
-			case 270:
-				rotation = Rotation.ROTATION_270;
-				break;
-		}
-		renderer.setRotation(rotation, mirror, flipX);
+		renderer.setRotation(rotationForOrientation(screenOrientation), mirror, flipX);
 		// Camera frames arrive continuously, so on-demand rendering is replaced and nothing in
 		// this class switches it back.
 		glSurfaceView.setRenderMode(GLSurfaceView.RENDERMODE_CONTINUOUSLY);
@@ -194,6 +173,23 @@
 		}
 	}
 
+	/**
+	 * Maps a screen orientation in degrees to the preview rotation. Only 90, 180 and 270 change
+	 * the rotation; 0 or any other value, for example 45, gives NORMAL.
+	 */
+	private static Rotation rotationForOrientation(int screenOrientation) {
+		switch (screenOrientation) {
+			case 90:
+				return Rotation.ROTATION_90;
+			case 180:
+				return Rotation.ROTATION_180;
+			case 270:
+				return Rotation.ROTATION_270;
+			default:
+				return Rotation.NORMAL;
+		}
+	}
+
 	public void saveToFile(final File file, int width, int height, boolean keepScale) {
 		// Saves without an effect id, a watermark or a context.
 		this.saveToFile(file, width, height, null, false, null, keepScale);
@@ -202,10 +198,7 @@
 	public void saveToFile(File file, int width,
 						   int height, String effectid, boolean useWaterMark,
 						   Context context, boolean keepScale) {
-
-		if (renderer != null) {
-			renderer.saveToFile(file, width, height, effectid, useWaterMark, context, keepScale);
-		}
+		renderer.saveToFile(file, width, height, effectid, useWaterMark, context, keepScale);
 	}
 
 	public interface FrameCallback {
@@ -226,6 +219,6 @@
 	 * Delegates to the renderer with the given flag.
 	 */
 	public boolean isReady(boolean create) {
-		return renderer != null ? renderer.isReady(create) : true;
+		return renderer.isReady(create);
 	}
 }
